A line-up, save or remove response whose payload contains "error": null ends up with a null error, although the property is declared as a non-null Model.Error. Kotlin code that then reads the error can crash. An explicit null should give the same default error as a payload that leaves the field out. Real error objects and the existing way of constructing these responses must keep working.

LineUpResponse, SaveLineUpEventResponse and RemoveLineUpEventResponse each declare error as a non-null Model.Error that defaults to NetworkErrorHandler.defaultError(). That default is only a constructor default, so it survives only when the JSON has no "error" key. When the key is present, Gson assigns whatever it parsed through reflection, and Kotlin's null safety plays no part in that assignment. A JSON null is therefore stored as null in a property that the compiler treats as never null.

Take {"success":true,"error":null} parsed into RemoveLineUpEventResponse. Today success is true and error is null, so the first member access on error throws a NullPointerException some distance from the parsing that caused it. With the payload {"success":true}, the same class holds the value from defaultError(). After the change both payloads give that default error, while a payload with an actual error object still goes through Gson's normal adapter for Model.Error and keeps its contents.

Declaring error as Model.Error? would be honest about what Gson does, but it would push a null check onto every Kotlin reader and break code that relies on the current type. A private nullable constructor property with a non-null getter would keep the readers working, but it would change the constructor parameter and the generated copy function. I prefer to correct the value while it is being parsed. A small TypeAdapterFactory, attached to the three error fields with @JsonAdapter, asks Gson for the ordinary adapter and substitutes defaultError() when that adapter returns null. The property names, types and constructor defaults then stay as they are, and the responses that NetworkApis returns keep their types.

One detail decides whether this works: @JsonAdapter wraps its adapter in a null-safe one by default, and that wrapper would return null before my code runs. The annotation therefore needs nullSafe = false. That attribute exists from Gson 2.7 onwards, so the Gson version the project uses has to be checked. Calling gson.getAdapter for the type is safe from recursion, because the factory is attached to fields only and is not registered on the Gson instance. Writing is delegated unchanged. The success flag needs no such treatment, because it is a primitive Boolean and Gson skips a null for primitive fields, which leaves it false.

A test should parse three payloads into each of the three response classes: one without "error", one with "error": null and one with a populated error object. The first two should give a non-null error with the same contents as defaultError(), and the third should keep the values that were sent. It is worth running the same cases on a Gson instance built with excludeFieldsWithoutExposeAnnotation, since the fields keep @Expose and should behave identically there.

@@ -8,8 +8,15 @@
  */
 package com.draralix.ps_wl.network.models.lineup
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.draralix.ps_wl.network.NetworkErrorHandler
 import com.draralix.ps_wl.network.models.Model
 
@@ -27,8 +34,30 @@
         val success: Boolean = false,
         @SerializedName("error")
         @Expose
+        @JsonAdapter(DefaultErrorAdapterFactory::class, nullSafe = false)
         val error: Model.Error = NetworkErrorHandler.defaultError()
     )
+
+    /**
+     * Reads an explicit "error": null as NetworkErrorHandler.defaultError(), the same value an
+     * omitted "error" gets. Use it only on Model.Error fields and with nullSafe = false, because
+     * Gson's null-safe wrapper would otherwise return null before this adapter is asked.
+     */
+    internal class DefaultErrorAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    return delegate.read(reader) ?: (NetworkErrorHandler.defaultError() as T)
+                }
+            }
+        }
+    }
 
     /**
      * All paging fields are nullable, so callers must handle a missing next_page or total_page.
@@ -131,6 +160,7 @@
         val success: Boolean = false,
         @SerializedName("error")
         @Expose
+        @JsonAdapter(DefaultErrorAdapterFactory::class, nullSafe = false)
         val error: Model.Error = NetworkErrorHandler.defaultError()
     )
 
@@ -164,6 +194,7 @@
         val success: Boolean = false,
         @SerializedName("error")
         @Expose
+        @JsonAdapter(DefaultErrorAdapterFactory::class, nullSafe = false)
         val error: Model.Error = NetworkErrorHandler.defaultError()
     )
 
